The job detail sheet adds a row for every requirement at once. A posting with a dozen or more requirements therefore opens as a long list, and the reader has to scroll through it to reach anything after it. Please make a long list start short. When there are more than six requirements, show the first five and then a row such as "+7" that gives the number still hidden. Tapping that row should reveal the rest in order, and the list should stay open after rotation. Lists of up to six should look as they do today.

Today `initView` walks `jobRequirementsList` with a single `forEach`. On every pass it shows `tvJobRequirementsHeader`, inflates a `RowJobRequirementBinding`, sets its text and adds it to `llJobRequirements`. Nothing limits the number of passes, so the height of the section depends entirely on how many requirements the posting has. The description is filled in right after the loop and probably sits below the requirements in the layout, so a long list pushes it down.

A bottom sheet is meant for a quick look, so I want a long list to open in a short form and grow on request. The data is already in memory as a fragment argument, which means nothing has to be loaded when the reader asks for more. The whole job is to decide how many rows to build first and to keep the remainder for a tap.

Take a posting with 12 requirements. The present loop adds 12 rows. With the new code, `initialRequirementCount(12)` returns 5, so five requirement rows are added, followed by one row reading "+7". Tapping it removes that row and adds the seven remaining requirements, which leaves the same 12 rows in the same order as today.

The boundary needs some care. The "+N" row takes up about as much room as a requirement, so hiding a single entry would cost a tap and save no space. For that reason a list is collapsed only when it has more than `COLLAPSED_REQUIREMENT_COUNT + 1` entries. With 6 requirements all six rows appear, exactly as they do now, and with 7 the sheet shows five rows and "+2". The smallest number the row can ever display is therefore 2.

I considered adding every row up front and switching the visibility of the later ones. That would still inflate all of them on opening, and the fragment would have to keep references to the hidden views. Holding the undisplayed strings in the click listener is simpler. `addView` without an index appends, and the "+N" row is the last one this code adds, so removing it and then appending the rest keeps the order.

For the expanding row I reuse `RowJobRequirementBinding` instead of building a separate view in code. It then gets the same text style and spacing as the requirements, and no new layout is needed. If that layout carries a bullet or a tick, the "+7" row carries it too, which I find acceptable. The click listener goes on the row's root, so it still has to be checked that `tvJobRequirement` is not itself clickable in the layout, because it would then take the touch.

The label is only a plus sign and a number, and that is deliberate. A phrase such as "show more" would be text for the user that needs a translated string resource, and putting it directly into this class would leave it in one language. "+7" reads the same everywhere and also tells the reader how much is hidden, so they can judge whether the tap is worthwhile.

The expanded state has to outlive the view. `requirementsExpanded` is a field of the fragment, so it holds if only the view is rebuilt. After rotation or process death the fragment is a new instance, so `onSaveInstanceState` writes the flag under `STATE_REQUIREMENTS_EXPANDED` and `onCreate` reads it back before the view is created. On a first opening `savedInstanceState` is null and the flag falls back to false. When it is true, `initialRequirementCount` returns the full size and no "+N" row is built.

The header currently becomes visible inside the loop, which calls `show()` once per entry merely to express "at least one entry". In `showJobRequirements` I return early when the list is empty and otherwise call `show()` once. `orEmpty()` turns a null list into an empty one, so in both cases the header keeps its layout visibility and no row is added, as today. I type the local list as `List<String?>` because the present lambda also accepts a null entry; such an entry still produces a row with no text.

I do not offer a way to fold the list up again. Someone who has asked for the remaining requirements has no obvious reason to hide them, and a second control would need a label that is harder to express without words. Closing the sheet and opening a newly created one starts from the short form again. The close icon still reports "Job requirements closed" with the type "cross", and expanding the list sends no event of its own, since nobody has asked for one.

What callers pass in does not change. The new key is used only for the fragment's saved state, so it does not mix with `JOB_REQUIREMENT_LIST` and `JOB_DESCRIPTION`, which name arguments. The injection generated for this class should be unaffected as well, because the new field is private and has no `@Inject`. One thing to try on a device is how the sheet settles when its content grows after the tap, as that depends on the sheet's behaviour and on the layout around `llJobRequirements`.

Tests should pin down the row counts at the boundaries: no rows for null and for an empty list, six rows for 6 entries, and six children for 7 entries, of which the last reads "+2". A further test should tap the "+7" row of a 12-entry list and check that the container holds the 12 requirements in their original order with no "+7" left. The last one should recreate the fragment after that tap and expect 12 rows straight away, and recreate it without a tap and expect five rows plus "+7".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a job's requirements and description, which newInstance passes in as
  * fragment arguments. onCreate injects dependencies and reads the arguments back, then
  * onViewCreated builds the content: one inflated row per requirement, with each section header
- * shown only when that section has content. Cancelling the sheet and tapping the close icon both
+ * shown only when that section has content. A long requirement list starts collapsed, with a last
+ * row that tells how many entries are hidden; tapping that row adds them, and the list then stays
+ * expanded when the fragment is recreated. Cancelling the sheet and tapping the close icon both
  * report the same analytics event, and its type value tells the two apart.
  */
 package com.telnovex.dialog
@@ -29,12 +31,19 @@
     private var jobRequirementsList: ArrayList<String>? = null
     private var jobDescription: String? = null
 
+    // Set once the user has asked for the full list; saved so that rotation does not collapse it.
+    private var requirementsExpanded = false
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
     companion object {
         private const val JOB_REQUIREMENT_LIST = "job_requiement_list"
         private const val JOB_DESCRIPTION = "job_detail"
+        private const val STATE_REQUIREMENTS_EXPANDED = "requirements_expanded"
+
+        // Number of requirements a collapsed list shows above the row that expands it.
+        private const val COLLAPSED_REQUIREMENT_COUNT = 5
 
         @JvmStatic
         fun newInstance(
@@ -63,6 +72,9 @@
         // listener both use it.
         AppInjector.apnaAppComponent.inject(this)
 
+        requirementsExpanded =
+            savedInstanceState?.getBoolean(STATE_REQUIREMENTS_EXPANDED, false) ?: false
+
         arguments?.let {
             jobRequirementsList = it.getStringArrayList(JOB_REQUIREMENT_LIST)
             jobDescription = it.getString(JOB_DESCRIPTION)
@@ -74,6 +86,11 @@
         // The fragment shows the sheet returned here, not the one super builds, and styles it with
         // BottomSheetDialogTheme.
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIREMENTS_EXPANDED, requirementsExpanded)
     }
 
     override fun onCreateView(
@@ -91,16 +108,7 @@
     }
 
     private fun initView() {
-        // The header is shown inside the loop, so it appears only when the list has at least one
-        // entry; for a null or empty list it keeps its layout visibility.
-        jobRequirementsList?.forEach { jobReq: String? ->
-            binding.tvJobRequirementsHeader.show()
-            // Each row is inflated without a parent, so it gets the container's default layout
-            // params when it is added to llJobRequirements.
-            val binding2 = RowJobRequirementBinding.inflate(LayoutInflater.from(requireActivity()))
-            binding2.tvJobRequirement.text = jobReq
-            binding.llJobRequirements.addView(binding2.root)
-        }
+        showJobRequirements()
 
         // The text is set even when it is null or empty; only the header's visibility depends on
         // the content.
@@ -115,4 +123,51 @@
             this.dialog?.dismiss()
         }
     }
+
+    private fun showJobRequirements() {
+        val requirements: List<String?> = jobRequirementsList.orEmpty()
+        // The header is shown only when the list has at least one entry; for a null or empty list
+        // it keeps its layout visibility.
+        if (requirements.isEmpty()) return
+        binding.tvJobRequirementsHeader.show()
+
+        val initialCount = initialRequirementCount(requirements.size)
+        requirements.take(initialCount).forEach { addRequirementRow(it) }
+
+        val hiddenRequirements = requirements.drop(initialCount)
+        if (hiddenRequirements.isNotEmpty()) {
+            addExpandRow(hiddenRequirements)
+        }
+    }
+
+    private fun initialRequirementCount(total: Int): Int {
+        // The expanding row takes the room of one requirement, so hiding a single entry would save
+        // no space.
+        val fitsWithoutCollapsing = total <= COLLAPSED_REQUIREMENT_COUNT + 1
+        return if (requirementsExpanded || fitsWithoutCollapsing) {
+            total
+        } else {
+            COLLAPSED_REQUIREMENT_COUNT
+        }
+    }
+
+    private fun addExpandRow(hiddenRequirements: List<String?>) {
+        // Only a sign and a number, so the label needs no translation.
+        val expandRow = addRequirementRow("+${hiddenRequirements.size}")
+        expandRow.setOnClickListener {
+            requirementsExpanded = true
+            // The expanding row is the last one, so the hidden entries continue the list in order.
+            binding.llJobRequirements.removeView(expandRow)
+            hiddenRequirements.forEach { addRequirementRow(it) }
+        }
+    }
+
+    private fun addRequirementRow(text: String?): View {
+        // Each row is inflated without a parent, so it gets the container's default layout params
+        // when it is added to llJobRequirements.
+        val rowBinding = RowJobRequirementBinding.inflate(LayoutInflater.from(requireActivity()))
+        rowBinding.tvJobRequirement.text = text
+        binding.llJobRequirements.addView(rowBinding.root)
+        return rowBinding.root
+    }
 }
